cancelBannerAds() posts an empty runnable to the main looper and does nothing. Calling it leaves a running fade going, keeps refreshes active and keeps any pending show request. That request can bring the banner back when the ad SDKs initialise or the configuration arrives. Cancelling should drop the pending show and take the banner off screen at once, without waiting for a fade.

Today the public cancelBannerAds() posts a Runnable whose run() body is empty. The show and hide entry points post to a private OnMainThread method that does the view work, but cancel has none. Anything that relies on cancel gets only what hideBannerAd gives it. Before this takes effect, the bannerAdVisible flag stays true.

That flag matters after a cancel. onAdSDKsDidInitialize and setBannerAdConfiguration both re-run a show when bannerAdVisible is true. Take a show that was requested before the configuration arrived, followed by a cancel. Today a later configuration still creates the provider and ad view, adds the ad view to the container and posts "AdDidDisplay". With the change, cancel sets bannerAdVisible to false, so those paths do nothing. The field comment says the flag turns false only at the start of a hide. I extend it to cover a cancel.

I keep the new behaviour separate from hideBannerAdOnMainThread. A hide is a 500 ms fade with an optional completion, and it should stay that way for gameplay pauses. A cancel should act at once. So the new cancelBannerAdsOnMainThread does four things in order:
- it calls adContainer.animate().cancel() to stop whatever fade is running;
- it takes the ad view out of the container;
- it sets alpha to 0;
- it sets the container to GONE.
It also pauses refreshes when the activity is not paused, the same way the hide does. When the activity is paused, onActivityPaused has already paused them.

One edge case comes from how callers use it. MainActivity calls hideBannerAd(true, null) and then cancelBannerAds(), and both are posted in that order. Under the new lines, the hide starts its fade and the cancel then stops it. A cancelled ViewPropertyAnimator does not run its end action, so the hide's removeView of the ad view would be lost. That is why the cancel removes the ad view itself. This is harmless for later shows, because showBannerAdOnMainThread re-adds an ad view whose parent is null, and it sets the container back to VISIBLE when wasVisible is false. A completion passed to a hide that is still fading is dropped by the cancel. I say so in the method's comment. When no container exists yet, only the flag and the refresh pause apply. The ad view and provider are kept, unlike in cleanupForDestruction, so the next show reuses them.

Tests should pin down three things:
- After showBannerAd then cancelBannerAds, bannerAdVisible is false, and setting a configuration later does not create a provider or ad view.
- After a show completes, a cancel leaves the container GONE at alpha 0, with the ad view detached.
- A later gameplayDidStart shows the banner again with its fade.

@@ -61,7 +61,7 @@
     private NotificationCenter notificationCenter;
     /**
      * Records the requested visibility, not the animation state: it becomes true at the start of a
-     * show and false at the start of a hide, before any fade runs.
+     * show and false at the start of a hide, before any fade runs, or when banners are cancelled.
      */
     private boolean bannerAdVisible = false;
     private boolean gameplayPaused = true;
@@ -230,8 +230,34 @@
     public void cancelBannerAds() {
         runOnMainThread(new Runnable() {
             @Override
-            public void run() {}
+            public void run() {
+                cancelBannerAdsOnMainThread();
+            }
        });
+    }
+
+    /**
+     * Drops any requested show, so SDK initialisation or a new configuration does not bring the
+     * banner back, and hides it at once without a fade. A running fade is stopped, so the
+     * completion of a hide that is still fading is not run.
+     */
+    private void cancelBannerAdsOnMainThread() {
+        bannerAdVisible = false;
+
+        if (adContainer != null) {
+            adContainer.animate().cancel();
+            // The stopped fade's end action would have removed the ad view; the next show adds it
+            // back because its parent is then null.
+            if (adView != null) {
+                adContainer.removeView(adView);
+            }
+            adContainer.setAlpha(0);
+            adContainer.setVisibility(View.GONE);
+        }
+
+        if (bannerAdProvider != null && !activityPaused) {
+            bannerAdProvider.pauseAdRefreshes();
+        }
     }
 
     public void showBannerAd() {
